The couple home task screen does not cope with incomplete data. Opened without a couple info id, it still requests the task list and can still send an openTask that names no couple. A tap whose position is no longer in the list throws, and a row without a key sends an openTask that names no task. If an openTask request ends in an error, nothing happens and the list may be out of date.

Send neither request without a usable id, and show the placeholder instead. A tap without a usable key, or an openTask that errors, should reload the list.

The screen depends on two values, the couple info id and the key of the tapped task, and the present code checks neither. The id comes from the "COUP_LEID" extra, and the comment on coupleInfoId already says that it becomes null when the intent lacks that extra. The key comes from adapter.items at the clicked position. Both go straight into requests, so a gap in either one only shows up later, as a request that cannot mean anything or as an exception.

The id is the wider problem because it affects the whole screen. loadTasks passes coupleInfoId to CoupleApiManager.getTaskList as it is, and onResume calls loadTasks every time. With the extra missing, each resume therefore asks for the tasks of a null couple. For openTask, the comment above the body states that org.json drops a key whose value is null, so the POST would go out with no couple_info_id at all. The server could give such a request a meaning of its own, which still has to be checked, but this screen describes itself as listing one couple's tasks, so I treat an absent id as invalid input.

The click handler has a different weakness. It evaluates adapter.items[position].task_info.key, and an index outside the items throws IndexOutOfBoundsException on the spot. The position belongs to a row that was on screen, while the items are whatever the adapter holds when the lambda runs, and the list is reloaded on every resume and after a failed open. The window is small, but nothing in the handler covers it. A row whose task_info is null would fail there too, and one whose key is null would send an openTask without a task_key.

The third gap is onError, which has an empty body. When the openTask request ends there, the fragment does nothing, although the failure path described at the top of the file reloads the list. After an error the client does not know whether the server handled the request, so the row's status may be wrong, and a reload is the only way for the screen to find out.

I put the id test in one small function, hasCoupleInfoId, which returns true only when coupleInfoId is neither null nor blank. I considered turning a blank extra into null in initView and comparing with null afterwards. However, coupleInfoId is a public var, so a check at the point of use also covers a value that is assigned later. I don't trim the id, because an id with a real value should reach the server exactly as the intent supplied it.

The guard for the list belongs in loadTasks and not in onResume. CoupleHovelAwardRunnable, CoupleHovelResultCallback and CoupleHovelTaskCheckCallback all call fragment.loadTasks(), so a check in onResume alone would leave those paths sending a null id. For the same reason the check on the key sits in getCoupleHomeTask and not only in the click lambda, because CoupleHovelTaskRunnable calls that function directly with a key of its own. Both signatures stay as they are, and a call with a usable id and key goes on to the same code as before.

When the id is missing, returning silently would leave an empty screen, so loadTasks makes placeholderView visible. Its text is probably set in the layout or by the list callback, and it is worth checking that it reads sensibly for this case. I don't want to invent a hard-coded message here. I leave the RecyclerView alone, since without an id no list request is sent that could fill it.

Request callbacks may arrive away from the main thread, and loadTasks is called from them. The visibility change therefore goes through View.post on the placeholder itself. If the view has not been set yet, the function simply returns. On a normal resume the placeholder appears one message later than a direct assignment would show it, which the user will not notice.

For the tap, I look the row up with getOrNull and safe calls, so an invalid position, a null task_info and a null key all become a null taskKey. getCoupleHomeTask then has a single condition: if the id is unusable or the key is null or blank, it calls loadTasks and returns. loadTasks already separates the two cases, because it shows the placeholder when the id is missing and fetches the list otherwise. Ignoring a bad tap without a reload would be simpler, but the user would be left with the same row that just failed.

Take an adapter holding three items and a click that reports position 4. Today adapter.items[4] throws out of the click listener. With the new lookup, getOrNull(4) gives null, taskKey is null, no openTask is built, and the list is requested once. For position 1 with the key "cook", both the old and the new expression give "cook", and the request goes ahead as it does now.

Now take an intent without "COUP_LEID". Today coupleInfoId is null and each resume calls getTaskList(null, ...). Afterwards hasCoupleInfoId returns false, getTaskList is not called, and the placeholder is shown. An extra of "  " gives the same result, whereas today two spaces would be sent as the id. With "8812" the check passes and getTaskList receives "8812" unchanged.

In onError I call loadTasks and show no message. The exception is nullable and its text is not written for users, so a toast would need wording that this file does not have. If the device is offline, the reload will probably fail as well, but it is one extra request per failed open and not a retry of openTask. Repeating openTask automatically would be wrong, because the first request may have taken effect. A position that is still valid but now belongs to another task also stays possible, since the handler receives nothing that would reveal the swap.

The comments have to change with the behaviour. The remark that a null id or key is simply left out of the body no longer describes anything that can happen, and the file header should mention the cases in which no request is sent. Tests should pin down that a null or blank id leads to no list request and no openTask and makes the placeholder visible, that positions -1 and items.size cause one reload and no exception, that a blank key does the same, and that onError triggers exactly one reload. One more case should confirm that a valid id and key still produce the same openTask body.

@@ -1,9 +1,11 @@
 /*
  * Lists a couple's home tasks and lets the user open one. The couple info id is read from the
  * hosting activity's intent. It is used both for the task list request on every resume and for the
- * openTask POST sent when a row's status view is tapped. On success, a CoupleHovelAwardRunnable
- * built with this fragment and 1 is passed to post. On failure, the list is reloaded and the error
- * code chooses between a toast and the recharge screen.
+ * openTask POST sent when a row's status view is tapped. Without a usable id neither request is
+ * sent and the placeholder is shown. A tap that leads to no task key sends no openTask and reloads
+ * the list instead. On success, a CoupleHovelAwardRunnable built with this fragment and 1 is passed
+ * to post. On failure, the list is reloaded and the error code chooses between a toast and the
+ * recharge screen. When the request ends in onError, the list is reloaded without any message.
  */
 package cybemex.couple.fragment
 
@@ -37,11 +39,20 @@
         get() = adapterLazy.value
     /**
      * Starts as "" but is overwritten in initView, and becomes null when the intent lacks the
-     * "COUP_LEID" extra.
+     * "COUP_LEID" extra. The extra is stored as it is, so it can also be blank. Check
+     * hasCoupleInfoId before sending it in a request.
      */
     var coupleInfoId: String? = ""
     override fun getLayoutId(): Int {
         return R.layout.layout_couple_activity_challenge
+    }
+
+    /**
+     * Tells whether coupleInfoId can be sent in a request. A missing extra leaves it null, and an
+     * empty or whitespace-only extra names no couple either.
+     */
+    private fun hasCoupleInfoId(): Boolean {
+        return !coupleInfoId.isNullOrBlank()
     }
 
     override fun initView(view: View) {
@@ -52,9 +63,12 @@
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(recyclerView?.context)
         recyclerView?.adapter = adapter
         // The clicked position indexes the adapter's current items to get the task_info.key sent
-        // with openTask.
+        // with openTask. The items may have changed since the row was drawn, so a position outside
+        // them gives a null key, and so does a row without task_info. getCoupleHomeTask then
+        // reloads the list and sends no openTask.
         adapter.addOnDebouncedChildClick(R.id.status) { _, _, position ->
-            getCoupleHomeTask(adapter.items[position].task_info.key)
+            val taskKey = adapter.items.getOrNull(position)?.task_info?.key
+            getCoupleHomeTask(taskKey)
         }
     }
 
@@ -63,14 +77,43 @@
         loadTasks()
     }
 
+    /**
+     * Requests the task list of the couple. Without a usable couple info id there is no list to ask
+     * for, so no request is sent and the placeholder is shown.
+     */
     fun loadTasks() {
+        if (!hasCoupleInfoId()) {
+            showMissingCouplePlaceholder()
+            return
+        }
         CoupleApiManager.getTaskList(coupleInfoId, CoupleHovelResultCallback(this, 0))
     }
 
+    /**
+     * Makes the placeholder visible. The change is posted to the view, because loadTasks can also be
+     * called from request callbacks, which may not run on the main thread.
+     */
+    private fun showMissingCouplePlaceholder() {
+        val placeholder = placeholderView ?: return
+        placeholder.post {
+            placeholder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends openTask for the given key. If the couple info id or the key is null or blank, nothing
+     * is opened and loadTasks is called instead.
+     */
     fun getCoupleHomeTask(taskKey: String?) {
+        // loadTasks tells the two cases apart: it shows the placeholder when the id is missing, and
+        // otherwise fetches the rows again, so that the next tap works on current keys.
+        if (!hasCoupleInfoId() || taskKey.isNullOrBlank()) {
+            loadTasks()
+            return
+        }
         // The resulting body is {"action":"openTask","params":{"couple_info_id":…,"task_key":…}}.
-        // With org.json, putting a null value removes the key, so a null id or key is simply left
-        // out.
+        // With org.json, putting a null value removes the key. The check above makes sure that
+        // neither value is null here, so the body always names both the couple and the task.
         val body = JSONObject()
         try {
             val params = JSONObject()
@@ -128,6 +171,9 @@
             }
 
             override fun onError(e: Exception?) {
+                // It is unknown whether the server opened the task before the error, so the list is
+                // fetched again to show the current status. openTask itself is not repeated.
+                loadTasks()
             }
         }
         builder.build().submit()
